The axis measurement rounds fractional label sizes down. A vertical axis whose widest label measures 52.3 pixels reports a width of 52, so the label spills past the space it is given. Both axis orientations should round measured sizes up so labels always fit.

Both measureTickLabels overrides turn a float size into the int passed to setMeasuredDimensions with a plain (int) cast, which truncates. In the vertical case, maxLabelWidth comes from getMeasuredWidthWithMargins, which builds on Layout.getDesiredWidth. That value is almost always fractional for real text. Widths of 30.4 and 52.3 give a measured width of 52 today. In the horizontal case, the height is topMargin + labelHeight + bottomMargin. labelHeight is a whole number from the font metrics, but the margins can carry fractions. Margins of 4.5 and 4, with metrics top -20 and bottom 6, give 34.5, which is cast to 34.

The parent probably lays the labels out in a rectangle of the measured size, so the label rectangles end up wider or taller than the space they get. With RIGHT gravity on a vertical axis, drawTickLabels computes x as labelRight - width - marginRight. With a parent width of 52, a 52.3-wide label and no right margin, x is -0.3, so the first fraction of a pixel is clipped. LEFT gravity pushes the right edge past the axis instead. Edge shifting does not help, because placeTickLabels clamps only along the tick direction and not across it.

The fix is to round up with Math.ceil before the int cast in both overrides. The measured size then becomes the smallest whole size that contains every label with its margins. I prefer this to rounding each label's width when a TickLabel is created. Per-label rounding would change the rectangles used for culling and centring, while only the reported component size is wrong. Math.ceil is in the standard library, so no import is needed.

Whole-number inputs are unaffected: top -20, bottom 6 and margins 4 and 4 still give 34, and widths 30 and 52 still give 52. With the new lines, 52.3 gives 53 and 34.5 gives 35. Zero stays zero, and the cross-axis dimension still reports 0. The comments keep their examples and gain a note on rounding up. A test should measure a label whose desired width is fractional and check that the vertical measured width is at least that width including margins. A second check should confirm that exact integer sizes are unchanged.

@@ -298,9 +298,10 @@
                 tickLabels.add(tickLabel);
             }
 
-            // Measured height is the style's top and bottom margins plus the text height, e.g.
-            // metrics top -20 and bottom 6 with margins 4 and 4 give 34; width stays 0.
-            setMeasuredDimensions(0, (int) (tickLabelStyle.topMargin + labelHeight + tickLabelStyle.bottomMargin));
+            // Measured height is the style's top and bottom margins plus the text height, rounded
+            // up so fractional margins never clip the labels, e.g. metrics top -20 and bottom 6
+            // with margins 4 and 4 give 34, and margins 4.5 and 4 give 35; width stays 0.
+            setMeasuredDimensions(0, (int) Math.ceil(tickLabelStyle.topMargin + labelHeight + tickLabelStyle.bottomMargin));
         }
 
         @Override
@@ -376,9 +377,10 @@
                 tickLabels.add(tickLabel);
             }
 
-            // Measured width is the widest label including margins, e.g. widths 30 and 52 give 52;
-            // height stays 0.
-            setMeasuredDimensions((int) maxLabelWidth, 0);
+            // Measured width is the widest label including margins, rounded up so fractional text
+            // widths never clip the labels, e.g. widths 30 and 52 give 52, and 30.4 and 52.3 give
+            // 53; height stays 0.
+            setMeasuredDimensions((int) Math.ceil(maxLabelWidth), 0);
         }
 
         @Override
